The seller courier order list lets users pick a start and end time next to the start and end dates. The navigator keeps both values, but no count or page request ever uses them. Whatever times are chosen, the query always runs with each date's own time of day, so narrowing orders to part of a day does nothing. Chosen times in "HH:mm" or "HH:mm:ss" form should set the time of day of the matching date in every request. Missing or unreadable times should leave the dates exactly as they are sent today.

Before every request, getCondition rebuilds one shared ActivityOrderConditions. It sets type 3, startDate, endDate, status, diningType and isFuture, and updateTotal and load both pass that object to the service. The class also has startTime and endTime fields with getters and setters. The courier view sets them on each filter change, after the dates, status and future flag. getCondition never reads either field, so they never reach the service. The user picks times, nothing changes in the result, and nothing says why.

This is the gap I want to close: make the two times take part in the query. The cause is simple. The conditions object gets dates, and the time strings sit next to them unused. The constructor makes things worse in a quiet way. It sets startDate and endDate to new Date(), so when no date is picked later, both carry the moment the navigator was built as their time of day. The query then uses whatever time the screen happened to be opened at.

My first thought is to pass the strings through as their own fields on ActivityOrderConditions. That class is shared with the server, and this navigator calls no time setter on it today. Adding one would change the request the server reads, and I won't touch that protocol from here. The type-3 query already takes a start and end Date, so the natural place for a time of day is inside those Dates. I fold startTime into a copy of startDate and endTime into a copy of endDate, and send the copies.

I build a copy on purpose and leave the stored field alone. getStartDate and getEndDate must keep returning what the view set, and getCondition runs on every count and page load. If it wrote the merged value back into startDate, a later change of the time would start from an already altered date. That would only be harmless by luck. Working on a Calendar set from the stored Date and returning calendar.getTime() keeps the fields as they were set.

The format comes from what the fields hold: plain Strings with no parser anywhere. I accept "HH:mm" and "HH:mm:ss", split on ":", and trim each piece. I check hour 0–23, minute 0–59 and second 0–59. The second is 0 when it is left out, and the millisecond is always set to 0, so the instant sent is exact. Anything else gives no parsed time: null, blank text, one piece, four pieces, letters, or out-of-range numbers. Then the date goes in unchanged, which is exactly today's behaviour. I use Calendar and Integer.parseInt from the standard library, so only the java.util.Calendar import is new.

Nulls need care because today a null date passes straight through to setStartDate. Calendar.setTime(null) would throw, so the helper returns a null date as it is, before it looks at the time. A caller who sets a date to null sees the same request as before. A null time, the constructor's default, leaves the date untouched too. So a navigator whose setStartTime and setEndTime are never called, or are called with null, sends exactly what it sends today.

Here is an example. Say startDate and endDate are both the construction moment, 10 May at 14:37:12.345, with startTime "08:30" and endTime "22:00". Today the service gets 10 May 14:37:12.345 for both bounds, which is a window of almost nothing. With the change it gets 10 May 08:30:00.000 and 10 May 22:00:00.000. A second example: startTime "8h30" and endTime "23:75". Both fail to parse, so the request carries the two dates exactly as set, just as it does now.

I chose not to stretch an end time without seconds to the end of its minute. "22:00" means 22:00:00.000, not 22:00:59.999. The server's comparison is probably inclusive on the end bound, but I would rather send exactly what the user wrote. Anyone who needs the whole minute can pass "22:00:59". I also don't treat an end time earlier than the start time on the same day as a rollover into the next day. Which day each bound lands on is set by its own date, and I won't guess across that.

The time zone is the device default, because Calendar.getInstance() uses it. The dates from the view are probably built in that same zone, so replacing hour and minute keeps the calendar day the user picked. Summer-time gaps are left to Calendar's usual lenient handling. That matters only for a time that does not exist on that one day.

The remaining changes are all comments, kept true. The class header said the condition carries the date, status, dining type and future fields. Now it also says that a set time replaces the time of day of its date in the request, while the stored dates stay as set. The constructor comment says both times start null, and that until then each date goes out with the time of day it already has. The getCondition comment still says six fields are written, which stays true, and adds that the dates are sent with the times applied to copies. Short notes on setStartTime and setEndTime state the accepted format and what an unreadable value does, since callers have no other way to learn it.

Nothing else moves. The type stays 3, status, dining type and future go in as before, and the setter and getter names and signatures are the same. The view keeps compiling, with every call it makes unchanged. What does change is visible to callers: a valid time now narrows the results and the count, and that is the point.

A test should pin down several things. A null time and an unreadable time ("", "8", "8h30", "24:00", "12:60", "1:2:3:4") leave the sent date equal to the stored one. "08:30" and "08:30:15" set the hour, minute and second with the millisecond at 0, on the same calendar day. A null date with a valid time still sends null. getStartDate and getEndDate return the unmodified dates after a load. And calling getCondition twice with different times gives each request its own time and no leftover from the one before.

@@ -1,6 +1,8 @@
 /*
  * Pages seller orders by rebuilding one shared conditions object, with query type 3 and the date,
- * status, dining type and future fields, before every request. updateTotal and load both send that
+ * status, dining type and future fields, before every request. A start or end time, when set as
+ * "HH:mm" or "HH:mm:ss", replaces the time of day of the matching date in the request, while the
+ * stored dates keep what was set. updateTotal and load both send that
  * condition and the command's who to the service, and results return through the base navigator's
  * count and result callbacks. Set the fields before triggering a count or page load so the request
  * carries the new values.
@@ -11,6 +13,7 @@
 import com.galravan.common.client.subsystem.activityorder.filter.ActivityOrderFilter;
 import com.galravan.common.client.subsystem.activityorder.filter.ActivityOrderFilterCreator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import web.application.entity.DiningType;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Both dates start at the moment of construction and status starts at 0. The dining type stays
-	 * null and the future flag stays false until their setters run.
+	 * null and the future flag stays false until their setters run. Both times start null, so until
+	 * a time is set each date goes to the query with the time of day it already carries.
 	 */
 	public ActivityOrderSellerCourierSetExtNavigator() {
 		startDate=new Date();
@@ -43,19 +47,67 @@
 	}
 	/**
 	 * One instance serves every count and page request. Each getCondition call overwrites all six
-	 * of its fields, so a setter called between loads takes effect on the next request.
+	 * of its fields, so a setter called between loads takes effect on the next request. The start
+	 * and end dates go in with the start and end times applied to copies of them.
 	 */
 	ActivityOrderConditions condition=new ActivityOrderConditions();
 	private ActivityOrderConditions getCondition(){		
 		// Type 3 separates this query from the future seller navigator's type 1 and the generic
 		// navigator's type 2.
 		condition.setType(3);
-		condition.setStartDate(startDate);
-		condition.setEndDate(endDate);
+		condition.setStartDate(withTime(startDate, startTime));
+		condition.setEndDate(withTime(endDate, endTime));
 		condition.setStatus(status);
     	condition.setDiningType(diningType);
     	condition.setFuture(isFuture);
 		return this.condition;
+	}
+	/**
+	 * Returns a copy of the given day with its time of day replaced by the given "HH:mm" or
+	 * "HH:mm:ss" text. A null day is returned as it is, and a null or unreadable time leaves the
+	 * day untouched, so the query keeps the date exactly as it was set.
+	 */
+	private Date withTime(Date day, String time) {
+		if (day == null) {
+			return day;
+		}
+		int[] parts = parseTime(time);
+		if (parts == null) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+		calendar.set(Calendar.MINUTE, parts[1]);
+		calendar.set(Calendar.SECOND, parts[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" into hour, minute and second, with the second at 0 when it is
+	 * left out. Returns null for null, blank or out of range text.
+	 */
+	private int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] pieces = time.trim().split(":");
+		if (pieces.length < 2 || pieces.length > 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59
+				|| parts[2] < 0 || parts[2] > 59) {
+			return null;
+		}
+		return parts;
 	}
 	@Override
 	protected void updateTotal() {
@@ -106,6 +158,10 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets the time of day, "HH:mm" or "HH:mm:ss", applied to the start date in the next request.
+	 * Null or unreadable text sends the start date as it is.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -114,6 +170,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets the time of day, "HH:mm" or "HH:mm:ss", applied to the end date in the next request.
+	 * Null or unreadable text sends the end date as it is.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
